The start run passes as soon as nothing throws. A first screen that has already finished, shows no text or draws as one flat colour still counts as a good start. Screens that keep opening each other hang the run, and an intent without a component ends it in a bare null pointer error.

Make the run fail in each of these cases, with a message that says what went wrong, and still write the picture when the first screen is bad. The printed texts should include the hint of an empty field, because that is what the user reads there.

The purpose of this run is to show that the app starts and reaches a first screen. At present it only prints. Its last statement is the `println` with the path of the picture, and no assertion stands before it in that part of the code. If the screen is empty, the run prints no `text:` lines, writes an empty picture and passes. Someone has to read the output and open the PNG to notice, which a build never does.

The route to that screen has two weaknesses of its own. The loop runs `while (intent != null)` and has no other bound. Suppose the launcher starts screen A, A starts B, and B starts A again. The intent is then never null, so the run prints `starting:` lines forever. Under the new lines the class names collect in `route`, and once it holds ten of them the next pass stops with "the start does not settle", followed by the names joined with arrows. The two alternating names make the cycle obvious.

I prefer a limit to rejecting any class that appears twice. A screen may legitimately restart itself once with other extras, for example after choosing a language, and a repeat check would fail that start. Ten is well above what a launcher route plausibly needs. The comparison is made before the next screen is built, so a route of exactly ten screens whose last one starts nothing still passes, and only an eleventh is refused.

The second weakness is `intent.component!!`. An intent that carries only an action, such as a view action for a web page, has no component, so the run ends in a `NullPointerException` that mentions neither the intent nor the screen before it. The run should still fail there, since there is no class to build. The new message prints the intent and the route so far, which points to the screen that sent it.

I considered resolving such an intent through the package manager and following the result. That would widen what the run follows, and it could lead to activities whose classes are not on the test's class path. Failing clearly keeps today's outcome and only makes it readable.

For the final screen I want three checks. `isFinishing` catches a screen that closes itself without opening another, which leaves the user with nothing. An empty result from `texts` catches a screen that came up without content. A picture in which every pixel has the same colour catches a screen that holds texts but draws none of them. Each check covers a case that the other two can miss.

Once the texts decide whether the run passes, they have to match what is really readable. The `TextView` branch looks only at `view.text`, so a form field with empty text and the hint "Email" yields an empty string, which the blank filter drops. A form made only of such fields would yield an empty list and fail wrongly. With the new branch the same field yields "Email". A field that contains "anna" still yields "anna", because the hint is used only when the text is empty, which is also when Android draws it. A text of spaces only is still dropped, because the widget does not show its hint then. The printed list may therefore grow by some hints, and that is intended.

The picture check needs care with a decor view that has no size. Today the code falls back to 1080 by 1920 for the bitmap, but the view itself stays at zero size, so its children have no area to draw into and the picture is probably empty. With the flat colour check added, such a run would fail because of the missing layout and not because of the screen. I therefore measure and lay out the view at the chosen `width` and `height` whenever its own size differs from them. A view that already has a size keeps it, since both values are then its own and the condition is false.

The order of the checks matters too. They come after the picture is written and its path printed, so a failing run still leaves the PNG to look at. Checking earlier would throw away the most useful evidence exactly when it is needed. The route errors are different: they occur before there is a first screen, so there is nothing to draw.

To detect a flat picture I read the bitmap one row at a time with `getPixels` and compare each pixel with the one at the top left. Reading by row needs a buffer of one width, 1080 ints in the fallback case, where a single read of the whole picture would need about two million. The scan also stops at the first differing pixel, so an ordinary screen is accepted quickly. An untouched bitmap is transparent everywhere and counts as flat, and so does a screen that only paints its background.

One consequence is deliberate: a first screen that shows nothing but an image fails the text check. The run exists to report the texts of the first screen, so a start that ends on a bare logo has most likely stopped at a splash screen. If the app ever gains a first screen without text, that check is the one to revisit.

Since this is itself the test, the messages are what it has to get right. Each should name the screen or the route, so that a failure can be understood without rerunning. The comments at the top and on the class describe a run that only prints, so they need to mention the failures as well. Whether the app's present first screen satisfies all three checks still has to be confirmed by running it; I expect so, as it probably shows labels or fields.

@@ -3,7 +3,9 @@
  * evtelor.baseUrl before any test's application exists, and another hook stops it once the class
  * is done. The test follows the chain of started activities from the launch intent and keeps the
  * last screen built. It then walks that screen's visible views for texts and draws its decor view
- * into a PNG. AppReset runs after the test so Koin and EventBus do not outlive it.
+ * into a PNG. Only then does it check that the screen is still open, shows some text and draws more
+ * than one colour, so a failed run leaves its picture behind. AppReset runs after the test so Koin
+ * and EventBus do not outlive it.
  */
 package me.evtelor.app
 
@@ -18,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,18 @@
  * The start (README): `mvn -B test -Dtest=StartRunner`. It starts the server stand-in on this
  * machine and points the app at it, lets Robolectric boot the application that the manifest names,
  * starts the manifest's launcher activity, follows the screens it opens, and prints what the first
- * screen shows: its texts, and a PNG of it in target/start/.
+ * screen shows: its texts, and a PNG of it in target/start/. It fails when the screens never
+ * settle, when one of them starts an intent that names no screen, and when the first screen is
+ * finished, has no text or is drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
 
     companion object {
+        /** More screens than any start needs; a longer route means that they start each other. */
+        private const val MAX_SCREENS = 10
+
         private val backend = Backend()
 
         @JvmStatic
@@ -67,10 +75,19 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         var activity: Activity? = null
-        // The launcher routes and finishes; each screen it starts is started in turn.
+        val route = mutableListOf<String>()
+        // The launcher routes and finishes; each screen it starts is started in turn. Screens that
+        // keep starting each other would never end the loop, so it gives up after MAX_SCREENS.
         while (intent != null) {
+            if (route.size == MAX_SCREENS) {
+                error("the start does not settle: ${route.joinToString(" -> ")}")
+            }
+            // An implicit intent has no component, so there is no class to build for it.
+            val component = intent.component
+                ?: error("no screen named by $intent, after ${route.joinToString(" -> ")}")
+            route += component.className
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+            val screen = Class.forName(component.className) as Class<out Activity>
             println("starting: ${screen.name}")
             // Each screen is built with the intent that started it, so its extras reach it, and
             // idling runs any start that it posts.
@@ -89,20 +106,51 @@
         // since createBitmap rejects a zero dimension.
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
+        // Without a layout at that size the children would have no area to draw into, and the
+        // picture would be empty whatever the screen holds.
+        if (root.width != width || root.height != height) {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, width, height)
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect on it.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
+        // The checks come last, so that the picture is there to look at when one of them fails.
+        val name = activity.javaClass.name
+        assertFalse("$name finished and started no other screen", activity.isFinishing)
+        assertFalse("$name shows no text", texts(root).isEmpty())
+        assertFalse("$name is drawn in a single colour", isFlat(bitmap))
+    }
+
+    /**
+     * True when all pixels have the same colour, as they do when a screen draws nothing or only
+     * its background. The bitmap is read row by row to keep the buffer small.
+     */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val first = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).all { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.all { it == first }
+        }
     }
 
     /**
      * A hidden view is skipped along with all its children, blank texts are dropped, and groups
-     * are read depth-first in child order.
+     * are read depth-first in child order. A view with empty text counts with its hint, since
+     * that is what it shows.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView ->
+            listOfNotNull(if (view.text.isEmpty()) view.hint else view.text)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
